When several consecutive pages are added to a document at once, the deferred action for PageEditFragment can only report one of them to the adapter. Let its payload also be an IntRange of inserted page indexes, so that a whole batch is reported in one run, with the page total refreshed and the progress dialog dismissed once at the end. An empty range should only dismiss the dialog. A payload holding a single index must keep working as it does now.

The last branch of run() handles the case where a page has been inserted. It marks the page and the document as modified, casts the payload to Ref.IntRef, passes its element to notifyItemInserted, sets the page total from getItemCount() and dismisses the progress dialog. The cast fixes the branch to exactly one index, so there is no way to say that pages 3, 4 and 5 arrived together.

A caller could queue one action per page, but that fits badly with the rest of the branch. The first action would already call dismissProgressDialog() while the others are still waiting, and the total would be set once per page. If all the pages are already in the adapter's data, the first action would also announce one insertion while getItemCount() has grown by three. The adapter is probably a RecyclerView adapter, and those expect the announced changes to match the count by the next layout. A batch therefore has to be reported within one run.

I accept an IntRange as a second payload type and turn both types into a range in a small private function, where a single index becomes index..index. The branch then has one path for both. Another numeric kind would also work, but this branch is the catch-all for kind, and the rest of its work is the same for one page or many. A list of indexes would be more general, but it would raise questions about order and duplicates that a range of consecutive pages does not have.

For the notifications I loop over the range and keep calling notifyItemInserted. An IntRange always ascends by one, so each index is correct once the earlier ones have been announced. A single ranged notification would be shorter, but the loop relies only on the call this branch already makes, and all of its calls happen in the same run() before the total is read.

With an IntRef whose element is 3, both the present and the new code call notifyItemInserted(3), set the total and dismiss the dialog. With 3..5, the present code marks the page and document as modified and then fails with a ClassCastException, so the dialog is never dismissed. The new code announces 3, 4 and 5, sets the total once and dismisses the dialog once. If the document had three pages before, that total is 6, provided the caller has put all three new pages into the adapter's data first. An empty range such as 1..0 means that nothing was added, so marking the document as modified would be wrong; only the dismissal remains. The payload now has to be read before the two mark calls, because that decision depends on it.

The header comment speaks of one inserted page, so it needs to describe both payload types and the empty case. Tests should pin down the single index, the order of notifications for 3..5 with one total update after them, and the empty range, where neither mark method is called but the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs fragment work selected by kind, casting fragment and payload to the types
  * that kind expects. Kind 0 removes a pending capture save from a CameraViewFragment. Kind 1 wires
- * tab click and touch listeners inside a DocumentListFragment layout. Any other kind reports an
- * inserted page to a PageEditFragment's adapter, refreshes the page total and dismisses the
- * progress dialog.
+ * tab click and touch listeners inside a DocumentListFragment layout. Any other kind reports the
+ * inserted pages to a PageEditFragment's adapter, refreshes the page total and dismisses the
+ * progress dialog. Its payload is an IntRef for one page or an IntRange for consecutive pages; an
+ * empty range only dismisses the dialog.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -20,6 +21,18 @@
     private val payload: Any?,
     private val kind: Int
 ) : Runnable {
+
+    /**
+     * Returns the indexes of the inserted pages in ascending order. An IntRef payload holds the
+     * index of a single page, an IntRange payload covers several consecutive pages.
+     */
+    private fun insertedPageIndexes(): IntRange = when (payload) {
+        is IntRange -> payload
+        else -> {
+            val index = (payload as Ref.IntRef).element
+            index..index
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -43,13 +56,19 @@
             }
             else  -> {
                 val f = fragment as PageEditFragment
-                f.markPageModified()
-                f.markDocumentModified()
-                val adapter = f.documentImageAdapter
-                // The IntRef payload holds the inserted page index. The page total below is read
-                // back from the adapter after this notification, so it includes the new page.
-                adapter.notifyItemInserted((payload as Ref.IntRef).element)
-                PageEditFragment.setTotalPage(f.documentImageAdapter.getItemCount(), f)
+                val pageIndexes = insertedPageIndexes()
+                // An empty range means that no page was added, so the document stays unmodified.
+                if (!pageIndexes.isEmpty()) {
+                    f.markPageModified()
+                    f.markDocumentModified()
+                    val adapter = f.documentImageAdapter
+                    // The page total below is read back from the adapter after all notifications,
+                    // so it includes every new page.
+                    for (pageIndex in pageIndexes) {
+                        adapter.notifyItemInserted(pageIndex)
+                    }
+                    PageEditFragment.setTotalPage(f.documentImageAdapter.getItemCount(), f)
+                }
                 f.dismissProgressDialog()
             }
         }
